Quoted date literals in queries are accepted too loosely. '2020-02-30' is read as 1 March 2020, and '2020-4-3xy' as 3 April, so a mistyped filter silently compares against a day nobody wrote. Date-time literals are checked only for length before parsing.

A quoted value should count as a date only when it is exactly yyyy-MM-dd and that day exists (so not year 0000), and as a date-time only in the form 2020-04-03T09:51:20Z, with an existing day and a time from 00:00:00 to 23:59:59. Anything else should give null, as unparseable values do today. Valid literals must keep their present results.

The weakness is in how toDate decides that a text is a date. It checks that the text is enclosed in quotes and that its length is that of the date format plus two, strips the quotes, and hands the rest to the shared SimpleDateFormat. Length is the only property of the content that is verified here. Everything else is left to the formatter, and a SimpleDateFormat is lenient by default, with nothing in the method making it strict.

Lenient means that out-of-range fields are carried over instead of refused. Take '2020-02-30'. It has ten characters between its quotes, so it passes the length test, and the formatter counts thirty days into February and returns 1 March 2020. In the same way '2020-13-01' becomes 1 January 2021. No exception is raised, so the catch block that is meant to turn bad input into null never comes into play.

There is a second gap beside the first. DateFormat.parse with a single string argument stops once the pattern is satisfied and ignores whatever follows, and the month and day fields accept a single digit. The content 2020-4-3xy is also ten characters long, so it passes the length test, parses as 3 April 2020, and the trailing letters vanish. The length test looks like a check on the shape, but it only counts.

The date-time side is built the same way. toDateTime compares the length with that of a sample constant, and the comment beside it says plainly that only the length of the sample matters. After that the content goes to DateTimeFormatter.parseISOGMT. How strict that method is about impossible days or hours still has to be checked, but I do not want the answer to hinge on it. Both literal forms should follow one rule that is stated in this class.

This matters because these values end up in comparisons. QueryBinaryExpression takes the result of toTimeStamp as the value to compare with, so a typing mistake in a filter turns into a different, perfectly plausible timestamp. The query then runs and gives rows for the wrong day. A null at least says that the literal was not understood, and null is already what these methods use for that.

The obvious small remedy is to switch the shared formatter to strict parsing. That would refuse 30 February, but it would not be enough. A strict SimpleDateFormat still ignores text after the parsed part and still accepts one-digit months and days, so 2020-4-3xy would keep slipping through. It would also do nothing for date-times, which take a different parser. I would need a shape check anyway, and a calendar check that only covers one of the two forms.

So I put the validation in front of the parsers and leave the parsers alone. Each form gets a regular expression that describes its exact shape with one group per field, and these take over from the length comparisons and the sample constant. A small helper takes the quoted text and a shape, requires the whole content to match, reads the groups as numbers, and asks a second helper whether those numbers exist on the calendar. It returns the content without quotes, or null.

For the calendar question I use a GregorianCalendar with leniency turned off, so I do not write month lengths and leap years by hand. A strict calendar does not complain when a field is set, only when the time is computed, so the helper has to ask for the milliseconds and catch the IllegalArgumentException. The value itself is thrown away. Months count from zero in that class, which is why one is subtracted from the second field.

The calendar runs in GMT on purpose. The date formatter works in the JVM default time zone, and some zones move their clocks at midnight, so that 00:00:00 does not occur on certain days. Since a date leaves hour, minute and second at zero, a strict check in such a zone could refuse a perfectly good day. GMT has no such gaps, and the answer to whether a day exists should not depend on where the server runs. The calendar is created for each call, so no further locking is needed.

With the new lines '2020-02-30' matches the date shape and yields the fields 2020, 2 and 30. The strict calendar refuses them, the helper returns null, and toDate falls through to its null result. The content 2020-4-3xy fails earlier, because the shape wants two digits for the month. '2020-04-03' passes both checks and reaches the same formatter with the same ten characters as before, so its Date is still midnight in the default zone.

For date-times, '2020-04-03T09:51:20Z' passes and goes to parseISOGMT unchanged. '2020-04-03T24:00:00Z' is refused, since the calendar's hours end at 23, and so is a seconds value of 60. Both notations exist in some standards, but a day end written as 24 is really the next day's midnight, and java.util.Date has no place for a leap second. Refusing them is consistent with the rule that the value means exactly what is written.

A few old dates deserve a thought. Year 0000 is refused because the calendar starts counting at 1, and the days skipped in October 1582 are refused because they never occurred in it. 29 February follows the calendar's own leap year rule, so 2020 has it and 2021 does not. A null text most likely still ends in the NullPointerException that isEnclosed throws, because the helper starts by extracting the enclosed text and does not catch anything around that step.

toTimeStamp needs no new logic. It tries the date form, then the date-time form, and gives null when both do. Its comment, however, argues from the two lengths of 12 and 22, and the length is no longer the criterion, so it should speak of the shapes and say what happens to an impossible day. The return descriptions of toDate and toDateTime should mention null as well. What QueryBinaryExpression makes of a null timestamp is worth checking, though badly formed literals can already produce one.

Tests should pin the refusals and the acceptances alike. On the refusal side I want '2020-02-30', '2021-02-29', '2020-00-10', '2020-13-01', '2020-4-3xy', and date-times with hour 24, minute 60 or a missing Z. On the other side I want '2020-02-29' and '2020-04-03' compared with midnight in the default zone, and the usual date-time compared with its GMT instant. One case under a default zone with a midnight clock change would guard the choice of GMT.

@@ -5,6 +5,10 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /* ****************************************************************************************************************************************************
  * Class   : com.oracle.determinations.hub.query.QueryValueUtils
@@ -14,9 +18,13 @@
 {
 
     /*
-     * The example of how a date time looks like
-     */
-    private static final String DATE_TIME_SAMPLE = "2020-04-03T09:51:20Z";
+     * The shape of a date such as 2020-04-03, with one group for each field
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+    /*
+     * The shape of a date-time such as 2020-04-03T09:51:20Z, with one group for each field
+     */
+    private static final Pattern DATE_TIME_SHAPE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})Z");
     /*
      * The date format
      */
@@ -76,21 +84,22 @@
      * This method extracts the enclosed text and converts it to a date.
      * 
      * @param text the text from which to extract the date literal
-     * @return the date literal
+     * @return the date literal, or <code>null</code> if the text is not a date that exists on the calendar
      */
     public static Date toDate(String text)
     {
-        // The quoted length must be exactly 12: ten characters for yyyy-MM-dd plus two quotes,
-        // e.g. '2020-04-03'. A parse failure yields null rather than an exception.
-        if(isEnclosed(text) && (text.length() == DATE_FORMAT.length() + 2))
+        // The content must be exactly yyyy-MM-dd, e.g. '2020-04-03', and name a day that exists.
+        // The formatter is lenient and would turn '2020-02-30' into 1 March, so the check comes first.
+        // A parse failure yields null rather than an exception.
+        String content = QueryValueUtils.toCalendarText(text, DATE_SHAPE);
+        if(content != null)
         {
             try
             {
-                text = text.substring(1, text.length() - 1);
                 // The shared SimpleDateFormat parses in the JVM default time zone.
                 synchronized(DATE_FORMATTER)
                 {
-                    return DATE_FORMATTER.parse(text);
+                    return DATE_FORMATTER.parse(content);
                 }
             }
             catch(Exception ex)
@@ -116,18 +125,18 @@
      * This method extracts the enclosed text and converts it to a date-time.
      * 
      * @param text the text from which to extract the date-time literal
-     * @return the date-time literal
+     * @return the date-time literal, or <code>null</code> if the text is not a date-time that exists on the calendar
      */
     public static Date toDateTime(String text)
     {
-        // Only the length of DATE_TIME_SAMPLE matters: 20 characters plus two quotes gives 22,
-        // e.g. '2020-04-03T09:51:20Z'. A parse failure yields null.
-        if(isEnclosed(text) && (text.length() == DATE_TIME_SAMPLE.length() + 2))
+        // The content must look exactly like '2020-04-03T09:51:20Z', name a day that exists and
+        // have a time from 00:00:00 to 23:59:59. A parse failure yields null.
+        String content = QueryValueUtils.toCalendarText(text, DATE_TIME_SHAPE);
+        if(content != null)
         {
             try
             {
-                text = text.substring(1, text.length() - 1);
-                return DateTimeFormatter.parseISOGMT(text);
+                return DateTimeFormatter.parseISOGMT(content);
             }
             catch(Exception ex)
             {
@@ -141,12 +150,12 @@
      * This method converts a date or date-time representation to time-stamp.
      * 
      * @param text the text from which to extract the date or date-time literal
-     * @return the time-stamp
+     * @return the time-stamp, or <code>null</code> if the text is neither a valid date nor a valid date-time
      */
     public static Timestamp toTimeStamp(String text)
     {
-        // The date form is tried first. The two lengths differ (12 and 22), so at most one form
-        // can match, and null is returned when neither does.
+        // The date form is tried first. The two shapes differ, so at most one form can match.
+        // Null is returned when neither does, or when the day or time does not exist.
         Date date = QueryValueUtils.toDate(text);
         if(date == null)
             date = QueryValueUtils.toDateTime(text);
@@ -288,4 +297,57 @@
         // NullPointerException.
         return text.length() >= 2 && text.charAt(0) == '\'' && text.charAt(text.length() - 1) == '\'';
     }
+
+    /**
+     * This method extracts the enclosed text if it has the given shape and its fields exist on the calendar.
+     *
+     * @param text the text from which to extract the content
+     * @param shape the shape with groups for year, month and day, optionally followed by hour, minute and second
+     * @return the content without its quotes, or <code>null</code> if any of the checks fails
+     */
+    private static String toCalendarText(String text, Pattern shape)
+    {
+        String content = QueryValueUtils.toText(text);
+        if(content == null)
+            return null;
+
+        // The whole content has to match, so left-over characters at the end are refused.
+        Matcher matcher = shape.matcher(content);
+        if(!matcher.matches())
+            return null;
+
+        // A date has no groups for the time, so its hour, minute and second stay zero.
+        int[] fields = new int[6];
+        for(int i = 0; i < matcher.groupCount(); i++)
+            fields[i] = Integer.parseInt(matcher.group(i + 1));
+
+        return QueryValueUtils.isOnCalendar(fields) ? content : null;
+    }
+
+    /**
+     * This method detects whether the fields name a day and a time that exist.
+     *
+     * @param fields the year, month (from 1), day, hour, minute and second
+     * @return <code>true</code> if the day and the time exist, otherwise <code>false</code>
+     */
+    private static boolean isOnCalendar(int[] fields)
+    {
+        // GMT has no daylight saving gaps, so the answer does not depend on the JVM default time zone.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months count from zero.
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+
+        try
+        {
+            // A strict calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+            return true;
+        }
+        catch(IllegalArgumentException ex)
+        {
+            return false;
+        }
+    }
 }
